The stream-based AMF reader quietly accepts truncated input. When the stream ends in the middle of a value it does not fail. A boolean becomes false, a container gains an UnknownType(-1) element, an object's missing end marker is ignored, and a short time-zone skip after a date goes unnoticed. Truncated or cut-off data therefore decodes into plausible but wrong values.

A stream that ends inside a value should be reported as an end-of-file error. Callers also need a reliable way to read every top-level value until the stream ends cleanly. The existing behaviour of a top-level read at end of stream should stay as it is.

Every single-byte read in this reader goes through InputStream.read, and -1 is never checked. The header comment even says so. In read, a -1 marker falls through to the default case of readValue and becomes new UnknownType(-1). That is tolerable when nothing more was expected. But the same path is used for every element inside a container. readStrictArray, readArray and readProperties all call read for each contained value. So a strict array that declares two elements and then ends after one comes back as a list with an UnknownType(-1) tacked on. Nothing signals that the data was cut short.

The other single-byte spots have the same flaw. readBoolean compares in.read() with 0x01, so a missing flag byte reads as Boolean.FALSE, which looks exactly like a real false. readProperties consumes the object end marker with a bare in.read() and ignores the result. readDate calls in.skip(2) and ignores how many bytes were actually skipped. InputStream.skip is allowed to skip fewer bytes than asked even when more data is coming, and it returns 0 at end of stream. So a date can be accepted both when the time zone is cut off and when a slow stream skips only one byte. In that second case the next value is then decoded one byte early.

Take the one-byte stream 0x01 as an example, a boolean marker with no flag. Today read returns Boolean.FALSE. Or take 0x0A 0x00 0x00 0x00 0x02 0x05 followed by end of stream, a strict array of two whose second element never arrives. Today that gives a list holding null and UnknownType(-1). With the change, both inputs raise EOFException.

I want to keep one behaviour intact. A top-level read at end of stream still returns UnknownType(-1). The Flv parser calls AmfStreamReader.read on its data stream, and it may well depend on that result to notice that the script data is exhausted. The test suite also drives read directly. Changing the top-level contract is not needed to fix truncation, so I leave read alone. The principle is simple: only the type marker of a top-level value may meet the end of the stream. Once a value has begun, every further byte it needs is required.

To express that, I add a private readElement used by the containers instead of read. It fetches the marker through a checked single-byte helper and then hands off to readValue. readStrictArray, readArray and the value half of readProperties switch to it. ECMA arrays, plain objects, record sets and typed objects all funnel through readProperties, so they get the check for free. The checked helper, readByte, calls in.read() and throws EOFException when it sees a negative value. Its message names what was being read, so a failure points at the element marker, the boolean flag, the object end marker or the date time zone.

readBoolean uses the helper too. Any byte other than 0x01 still gives false, so real data decodes exactly as before; only the missing-byte case changes. The object end marker is now required to be present, but its value is still not checked. Validating it would be a separate change about malformed input rather than truncated input, and it could reject data that decodes fine today.

For the date time zone I add skipFully. It loops on skip until the requested count is used up. When skip makes no progress, it reads a single byte through readByte. That one read tells a stream that merely skipped nothing apart from one that has really ended, and it still counts as one skipped byte when it succeeds. I prefer this to two bare read calls, because it keeps the skip fast path for streams that support it. It is also the natural place to handle a negative return from skip, which some implementations produce: any return of 0 or less takes the read fallback.

The second half of the task is a way to read a whole sequence of top-level values. Today a caller has to loop on read and stop at an UnknownType whose marker is -1. That conflates "the stream ended cleanly" with "there was an unknown marker". And a caller cannot tell a clean end from a truncated last value, because a truncated value also ends in an UnknownType(-1) somewhere deeper. I add a public readAll that reads markers with plain in.read(), stops cleanly on -1, and otherwise delegates to readValue. Since the containers now reject mid-value truncation, a cut-off final value surfaces as EOFException rather than as a short result. For the stream 0x05 0x05, readAll gives a list of two nulls. Calling read three times on the same stream gives null, null and then UnknownType(-1), which is still the case after the change.

Some things stay as they are. Multi-byte integers, strings and lengths come from DataReader. It probably already fails on a short stream, since it reads fixed widths, but that is its own contract, and this change does not touch it. readString and readLongString still wrap non-IO failures in IOException exactly as before. The AMF3 delegate in case 17 is outside this reader and keeps its own handling. readStrictArray still treats a negative count as empty, and readArray still rejects it with the same message. Reference handling, the ReferenceTable registration order and the converter call for typed objects are unchanged.

The header comment currently says single-byte reads return -1 instead of throwing. That becomes false, so I rewrite it to state the new rule: only a top-level marker may hit the end, and readAll treats that as the clean end. The per-method comments in readBoolean, readDate and readProperties each describe the old -1 behaviour or the bare skip, and I update them to match. I also add the java.io.EOFException import. EOFException is an IOException, so every signature that already throws IOException stays valid, and callers that catch IOException need no change.

There is a side effect inside containers. A byte that used to be dispatched through read as a top-level marker is now read through readElement. The byte is identical; the only difference appears when the stream has ended. So for complete, well-formed data the decoded values, the references registered and the order in which bytes are consumed are all unchanged. The only exception is the date skip on a stream whose skip returns short. There the new code consumes both time-zone bytes as the format requires, where the old code might have left one behind.

A test should pin down several things. A truncated boolean, a strict array missing an element, an object missing its end-marker byte, and a date cut off inside the time zone should each raise EOFException from read. A top-level read on an empty stream should still give UnknownType(-1). readAll should return every value of a concatenated stream and an empty list for an empty one, and it should raise EOFException when the last value is cut short. The existing slow-stream test is a good fit for checking that skipFully copes with a skip that advances less than asked without misaligning the next value.

@@ -3,11 +3,14 @@
  * multi-byte integers, strings and lengths. read takes the type marker and readValue dispatches on
  * it, and container readers call back into read for each element. Objects, arrays, record sets,
  * typed objects and XML strings are registered in the shared ReferenceTable before or after
- * reading, so reference markers resolve to them. Single-byte reads use InputStream.read, which
- * returns -1 at end of stream instead of throwing.
+ * reading, so reference markers resolve to them. Only the type marker of a top-level value may
+ * meet the end of the stream, which read reports as UnknownType(-1) and readAll treats as the clean
+ * end of the sequence. Once a value has started, every further single byte it needs is required,
+ * and a stream that ends inside a value raises EOFException instead of yielding a partial value.
  */
 package com.quanoria.uv.fformat.support.amf2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +28,22 @@
         // the default case and becomes UnknownType(-1).
         final int dataType = in.read();
         return readValue(in, dataType, refs, converter);
+    }
+
+    public static List readAll(final InputStream in, final ReferenceTable refs, final Converter converter)
+    throws IOException {
+        // Reads top-level values one after another until the stream ends before a type marker,
+        // which is the only clean end. A stream that ends inside a value raises EOFException from
+        // the single-byte reads of this class, so a truncated final value is never mistaken for
+        // the end of the sequence.
+        final List result = new ArrayList(16);
+        while (true) {
+            final int dataType = in.read();
+            if (dataType < 0)
+                break;
+            result.add(readValue(in, dataType, refs, converter));
+        }
+        return result;
     }
 
     public static Object readValue(final InputStream in, int dataType, final ReferenceTable refs, final Converter converter)
@@ -126,8 +145,9 @@
     }
 
     public static Boolean readBoolean(final InputStream in) throws IOException {
-        // At end of stream read() returns -1, which gives false, as any byte other than 0x01 does.
-        return (in.read() == 0x01) ? Boolean.TRUE : Boolean.FALSE;
+        // Any byte other than 0x01 gives false, but the flag byte itself is required: the end of
+        // the stream raises EOFException instead of passing for false.
+        return (readByte(in, "boolean") == 0x01) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static Number readNumber(final InputStream in) throws IOException {
@@ -141,8 +161,9 @@
 
     public static Date readDate(final InputStream in) throws IOException {
         final long time = (long)Double.longBitsToDouble(DataReader.readLong(in));
-        // Skips the two-byte time zone that follows the millisecond value.
-        in.skip(2); // read time zone
+        // Skips the two-byte time zone that follows the millisecond value; both bytes must be
+        // present, even on a stream whose skip advances fewer bytes than asked.
+        skipFully(in, 2, "date time zone"); // read time zone
         return new Date(time);
     }
 
@@ -171,18 +192,21 @@
             throw new IOException("Invalid array length: " + length);
         // Capacity is capped at 16 so a large declared count allocates nothing up front; negative
         // counts were rejected above.
+        // Every declared element must be present; a stream that ends before one of them raises
+        // EOFException.
         final List result = new ArrayList(Math.min(length, 16));
         for(int i = 0; i < length; ++i)
-            result.add(read(in, refs, converter));
+            result.add(readElement(in, refs, converter));
         return result.toArray();
     }
 
     public static List readStrictArray(final InputStream in, final List result, final ReferenceTable refs, final Converter converter)
     throws IOException {
-        // A negative count reads no elements and returns the list unchanged.
+        // A negative count reads no elements and returns the list unchanged; otherwise every
+        // declared element must be present, or EOFException is raised.
         final int length = DataReader.readInt(in);
         for(int i = 0; i < length; ++i)
-            result.add(read(in, refs, converter));
+            result.add(readElement(in, refs, converter));
         return result;
     }
 
@@ -199,12 +223,14 @@
         while (true) {
             final String key = readString(in);
             if (key.length() == 0) {
-                // Consumes the end-marker byte after the empty key; at end of stream read()
-                // returns -1 rather than throwing.
-                in.read();
-                break;
-            }
-            result.put(key, read(in, refs, converter));
+                // Consumes the end-marker byte after the empty key; the byte must be present,
+                // though its value is not checked.
+                readByte(in, "object end marker");
+                break;
+            }
+            // A key without a value means the object was cut short, so the value's type marker
+            // is required.
+            result.put(key, readElement(in, refs, converter));
         }
         return result;
     }
@@ -233,5 +259,38 @@
      * private
      */
 
+    private static Object readElement(final InputStream in, final ReferenceTable refs, final Converter converter)
+    throws IOException {
+        // A contained value must have a type marker; the end of the stream here means the
+        // enclosing container was cut short, unlike a top-level read.
+        return readValue(in, readByte(in, "element type marker"), refs, converter);
+    }
+
+    private static int readByte(final InputStream in, final String what) throws IOException {
+        // read() gives 0 to 255, or -1 at end of stream, which is an error wherever a byte is
+        // required.
+        final int b = in.read();
+        if (b < 0)
+            throw new EOFException("Unexpected end of AMF stream reading " + what);
+        return b;
+    }
+
+    private static void skipFully(final InputStream in, final long count, final String what) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked, even before the end of the stream,
+        // and reports the end only by returning 0; a single read then tells a stream that merely
+        // made no progress from one that has ended.
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else {
+                readByte(in, what);
+                --remaining;
+            }
+        }
+    }
+
     private AmfStreamReader() {}
 }
